The page statistics for the 9.9 category lists are not reliably paired. Every time a list becomes visible it starts a stats page. It only ends one when it becomes invisible with the base flag set. Pausing the app while a list is on screen neither ends nor restarts anything. The static reset hook that the index fragments call does nothing at all.

Each list should have at most one open stats page at a time. The page should end when the list is hidden, paused, reset or torn down. It should start again on resume if the list is still showing and no reset happened in between.

Today the fragment's statistics depend entirely on two calls. `onVisible` always calls `com.xckj.stat.sdk.b.g.b` with the label `className + "_categoryTag=" + categoryTag`. `onInvisible` calls `com.xckj.stat.sdk.b.g.d()` only inside `if (wasVisible)`. That is the only place the closing call appears, and it has no argument. So in this file `g.b` behaves as the begin of a labelled page and `g.d` as the end of whatever is open. Nothing keeps track of whether a page is actually open.

That causes several visible gaps. `onVisible` has no guard, so two visibility callbacks without an `onInvisible` between them produce two `g.b` calls. Only one `g.d` would follow them. The closing side depends on `wasVisible`, a flag that probably lives in `BaseChildFragment`. If that flag is not set while a page is open, the page is never closed.

`onPause` and `onResume` only write a log line. If the user leaves the app while a list is on screen, the page stays open for the whole time in the background. Nothing restarts it on return either.

`onStatsReset` is a public static method with an empty body. `IndexNineNineFragment` and `EveryRushFragment` both call it, so the callers clearly expect it to do something. Today it silently does nothing. `onDestroyView` also leaves any open page alone.

I want one source of truth for the question "which fragment currently has a page open". `g.d()` takes no label, so the stats side does not say which page it closes. It only makes sense for one page to be open at a time across all instances of this class. That points to a static field holding the owning fragment, `statsOwner`, which is null when no page is open.

A static label string was the obvious alternative. I prefer identity. Two instances could in principle carry the same tag, because `newInstance` simply stores whatever column it is given. Comparing labels would then let one instance close the other's page. A static reference to a fragment could leak, so I clear it on every path that ends a page: invisibility, pause, reset and `onDestroyView`. That means it never outlives the view.

Around that field I add three small helpers. The instance helper that begins a page returns early if this fragment already owns the open page, which removes the duplicate `g.b`. Otherwise it first closes whatever other page is open. Then it calls `g.b` with exactly the same label expression as before and records itself as owner. It also clears any pending resume flag.

The instance helper that ends a page acts only when this fragment is the owner. A static helper calls `g.d()` and nulls the owner if any page is open. The static helper is what `onStatsReset` needs, because a static method has no instance to ask.

The label format does not change, which matters because the stats side presumably groups by it. For a tag of "food" the label passed to `g.b` is still "NineNineListFragment_categoryTag=food". I move the existing comment that says so into the begin helper, next to the call. I also update the `className` comment, since `onVisible` no longer builds the label itself.

`onInvisible` keeps both log lines under `if (wasVisible)` exactly as now, so the log output does not change. The `g.d()` call moves out of that block and goes through the owner check instead. If the fragment opened a page, becoming invisible closes it, whatever `wasVisible` says. If it never opened one, there is nothing to close, and the old `g.d()` could otherwise have closed another fragment's page. I also clear the pause flag there, because a hidden list must not reopen on resume.

For pause and resume, `onPause` checks whether this fragment owns the open page. If it does, it closes the page, sets `statsPausedWhileOpen`, and remembers the current `statsGeneration`. `onResume` consumes that flag and begins the page again only if two things hold. The first is `isVisible`, the same base field that `lazyLoad` already tests. The second is an unchanged generation. A fragment that was never paused with an open page does nothing extra on resume, so the first `onResume` after creation behaves as today.

The generation counter answers an edge case of the reset hook. `onStatsReset` is static, so it cannot clear the pause flags of every instance. Suppose the parent calls it while a list is paused, probably because it is switching away from the 9.9 tab. Without the counter, that list would reopen its page on the next resume even though the parent asked for a reset. So `onStatsReset` closes any open page and increments `statsGeneration`. A paused list compares its saved generation on resume and stays closed if a reset happened.

I considered gating everything on `IndexNineNineFragment.tabNineActive`, which is already logged. I only know it through string concatenation, though, so I do not rely on its type. The counter keeps the decision inside this class. `onDestroyView` ends this fragment's page and clears the pause flag before `ButterKnife.unbind`, so a torn-down view never keeps the stats owner pointing at it.

Two examples show the difference. Take a list with tag "food" that is shown, then the app goes to the background and comes back. Today that gives one `g.b("NineNineListFragment_categoryTag=food")` and nothing else until the list is hidden. With the change it gives `g.b`, then `g.d` in `onPause`, then the same `g.b` again in `onResume`. Now suppose `onVisible` fires twice and the parent then calls `onStatsReset`. Today that is two `g.b` calls and no `g.d`. Afterwards it is one `g.b` and one `g.d`. A later `onResume` does not reopen the page if it had been paused across the reset.

Some comments become false and need fixing. The header says the other lifecycle hooks only log `categoryTag`, and the comment in `onStart` says `onStart`, `onResume` and `onPause` change no state. Both now have to mention the pause and resume handling and the reset hook.

Callers are unaffected in signature. `newInstance` is untouched, and `onStatsReset()` is still a public static void method with no parameters. Its only new effect is the one its callers were presumably expecting.

Everything runs on the main thread through fragment callbacks, so plain static fields are enough.

A test should pin down several behaviours. Repeated `onVisible` calls produce one `g.b`. `onInvisible` on a fragment that never opened a page produces no `g.d`. Pause followed by resume while visible produces a `g.d` and then a `g.b` with the same label. Pause, then reset, then resume produces no second `g.b`. Showing a second instance closes the first one's page before opening its own. `onDestroyView` closes an open page.

@@ -4,8 +4,11 @@
  * in initPresenter loads the data. It reads everything it needs back through the
  * CommonCategoryView getters, including categoryTag and the float counter views owned by
  * IndexNineNineFragment. Visibility callbacks from BaseChildFragment drive lazyLoad and the calls
- * to g.b and g.d. The other lifecycle hooks only log categoryTag. View fields are valid only
- * between ButterKnife.bind in onCreateView and unbind in onDestroyView.
+ * to g.b and g.d, which are kept paired: at most one stats page is open across all instances, it
+ * is closed on invisibility, pause, onStatsReset and onDestroyView, and a page closed by onPause
+ * is reopened by onResume if the list is still visible and no reset happened meanwhile. onStart
+ * only logs categoryTag. View fields are valid only between ButterKnife.bind in onCreateView and
+ * unbind in onDestroyView.
  */
 package com.belreno.shoppingguide.ui.fragment;
 
@@ -48,10 +51,29 @@
 public class NineNineListFragment extends BaseChildFragment implements OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, CommonCategoryView {
     /**
-     * Static, so it is computed once for the class; onVisible uses it as the prefix of the page
-     * label.
+     * Static, so it is computed once for the class; beginStatsPage uses it as the prefix of the
+     * page label.
      */
     private static String className = NineNineListFragment.class.getSimpleName();
+    /**
+     * The fragment whose stats page is currently open, i.e. g.b has been called for it and the
+     * matching g.d has not. At most one page is open at a time across all instances; null when
+     * none is. Cleared on every path that ends the page, so it never outlives the view.
+     */
+    private static NineNineListFragment statsOwner;
+    /**
+     * Bumped by onStatsReset. A page closed by onPause is only reopened in onResume if no reset
+     * happened in between.
+     */
+    private static int statsGeneration;
+    /**
+     * Set when onPause closed this fragment's open page, so that onResume can reopen it.
+     */
+    private boolean statsPausedWhileOpen;
+    /**
+     * Value of statsGeneration at the time onPause closed this fragment's page.
+     */
+    private int statsPausedGeneration;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -82,7 +104,13 @@
      */
     private GridLayoutManager layoutManager;
 
+    /**
+     * Closes whichever stats page is open, whatever instance opened it, and stops any page that
+     * onPause closed from being reopened by the following onResume.
+     */
     public static void onStatsReset() {
+        endOpenStatsPage();
+        statsGeneration++;
     }
 
     /**
@@ -99,13 +127,17 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Both logs and g.d run only when the BaseChildFragment flag wasVisible is set; the first
-        // log includes the parent's static tabNineActive.
+        // Both logs run only when the BaseChildFragment flag wasVisible is set; the first log
+        // includes the parent's static tabNineActive.
         if (wasVisible) {
             LogUtil.log("STAT_LOG_TAG-END-isVisible>" + IndexNineNineFragment.tabNineActive);
             LogUtil.log("STAT_LOG_TAG-onInvisible->" + categoryTag);
-            com.xckj.stat.sdk.b.g.d();
-        }
+        }
+        // g.d runs only if this fragment's page is the open one, so a hidden list never closes
+        // another list's page, and an open page is closed even if wasVisible is not set.
+        endStatsPage();
+        // A hidden list must not reopen its page on the next onResume.
+        statsPausedWhileOpen = false;
     }
 
     @Override
@@ -263,8 +295,41 @@
         super.onVisible();
         LogUtil.log("STAT_LOG_TAG-isVisible->" + IndexNineNineFragment.tabNineActive);
         LogUtil.log("STAT_LOG_TAG-onVisible->" + categoryTag);
+        beginStatsPage();
+    }
+
+    /**
+     * Opens this fragment's stats page unless it is already the open one, closing any other
+     * page first so g.b and g.d stay paired.
+     */
+    private void beginStatsPage() {
+        statsPausedWhileOpen = false;
+        if (statsOwner == this) {
+            return;
+        }
+        endOpenStatsPage();
         // For a tag of "food" the label passed to g.b is "NineNineListFragment_categoryTag=food".
         com.xckj.stat.sdk.b.g.b(className + "_categoryTag=" + categoryTag);
+        statsOwner = this;
+    }
+
+    /**
+     * Closes the open stats page only if this fragment opened it.
+     */
+    private void endStatsPage() {
+        if (statsOwner == this) {
+            endOpenStatsPage();
+        }
+    }
+
+    /**
+     * Closes the open stats page, if any, and forgets its owner.
+     */
+    private static void endOpenStatsPage() {
+        if (statsOwner != null) {
+            com.xckj.stat.sdk.b.g.d();
+            statsOwner = null;
+        }
     }
 
     @Override
@@ -298,13 +363,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart, onResume and onPause only log the category; they change no state.
+        // onStart only logs the category; onPause and onResume also close and reopen the page.
         LogUtil.log("STAT_LOG_TAG-onStart->" + categoryTag);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still open when the view goes away would otherwise never be closed, and
+        // statsOwner would keep pointing at this fragment.
+        endStatsPage();
+        statsPausedWhileOpen = false;
         // unbind nulls all eight view fields, so later presenter calls get null from the view
         // getters.
         ButterKnife.unbind(this);
@@ -314,12 +383,25 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("STAT_LOG_TAG-onResume->" + categoryTag);
+        if (statsPausedWhileOpen) {
+            statsPausedWhileOpen = false;
+            // Reopen only if the list is still shown and onStatsReset was not called meanwhile.
+            if (isVisible && statsPausedGeneration == statsGeneration) {
+                beginStatsPage();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.log("STAT_LOG_TAG-onPause->" + categoryTag);
+        // Time spent in the background is not counted; onResume reopens the same page.
+        if (statsOwner == this) {
+            endOpenStatsPage();
+            statsPausedWhileOpen = true;
+            statsPausedGeneration = statsGeneration;
+        }
     }
 
 }
